ElkStat does two jobs in one body. It collects the holder's state, starts the effects and decides between loaded, loading and empty, and it also spells out the whole layout of the filled status inside one branch of that decision. The collected value is unwrapped again at each point that needs it, so the loading rules are hard to follow and the layout cannot be changed without working among them. Separate the loading decisions from the drawing of a filled status and have one pass work from one reading of the state. What appears on screen, when effects restart and how the element is called must not change.

ElkStat mixes two concerns that change for different reasons. One is the lifecycle of the data: collect the holder's flow, choose between the loaded ElkStatData and the argument, key the second effect and pick a branch. The other is pure layout: an avatar, a column with the name and description, then the caller's content. The layout sits inside the first branch of the when, so the short branch for loading comes only after the whole nested Row, although the comment above the when explains the branches as a group.

The second awkwardness is the state itself. The body unwraps state.value for elkData, again for the key of the second LaunchedEffect, and again for the placeholder branch. Within one composition these reads should agree, because composition works on a snapshot, so I do not see a bug here. It is still noise: a reader has to convince themselves that three reads describe one moment. A single local taken right after collectAsState says so directly.

I therefore read the value once into current and use it for elkData, for the effect key and for the placeholder branch. The State object itself has to stay, because ElkDismissCoroutine receives state as an argument. That block runs after composition and probably looks at the newest value through it, so handing it a value frozen at composition time could change what it sees. I keep passing state there, and a short comment tells the next reader why both names exist.

For the layout I move the filled branch into a private composable, FilledRow, which takes the data, the modifier, the seed and the content. The alternative the code suggests is to split further, with one helper for the text column and one for the background. The column needs weight, so its helper would have to be an extension on the row's scope, and the background is a single conditional. Neither piece has a second user here, so one helper drawn at the boundary between deciding and drawing is enough. The conditional background gets a local name instead of living inside a then call, which makes the modifier chain readable.

A filled status shows that the drawing is the same. Take isFill true, pictureSize null, a null description and seed equal to UNSPECIFIED_COLOR, while loading is still true. Today the first branch wins, the row gets fillMaxWidth with an empty Modifier after it, the avatar size is 40 as a float, the name is rendered at size 16 and weight 700, no subtitle appears and content follows. Afterwards the first branch still wins and calls FilledRow, where tint is the empty Modifier, and the avatar, name and content get those same values in that same order.

An unfilled status is simpler. With isFill false and loading true, the present code falls to the second branch and draws the placeholder with the caller's modifier; the new code tests current.loading, which is the same true, and does the same. When loading then turns false, the flow emits, ElkStat recomposes, current is read afresh, the effect key changes from true to false and the last branch draws nothing. The local must not be wrapped in remember, or this transition would be lost.

The one thing that does shift is the recomposition boundary. Row's content is inlined into ElkStat today, whereas FilledRow is a composable of its own and can be skipped when its arguments are unchanged. If only loading flips while the filled data stays equal, the row may not run again. That is harmless as long as ElkStatData is treated as stable and not mutated in place, which is probably the case but worth checking before relying on it.

Callers are unaffected. IndicatorContentKt passes the data, a modifier and content by name and leaves the seed out, and ElkStat keeps its parameters and defaults. The helper is private, so no other file gains a dependency on it. The header comment describes how the file works, so it should also say where the row is laid out now.

Compose UI tests would be the right place to pin this down. I would cover filled data with loading true showing the name and no placeholder, unfilled data with loading true showing the placeholder, and unfilled data with loading false showing nothing. A further case should switch the holder from loading to a filled ElkStatData and expect the loaded name rather than the argument's. Another should render once with a specified seed and once without, since that conditional is the only expression I restructure rather than move.

@@ -2,7 +2,7 @@
  * Draws a status row from ElkStatData that may first need loading. It takes a holder for the data,
  * collects the holder's state and starts two effects. The first runs once per holder. The second
  * runs again whenever the fill flag or the loading flag changes. Loaded ElkStatData from the
- * holder replaces the argument.
+ * holder replaces the argument. ElkStat decides what to show; FilledRow lays out a filled status.
  */
 package org.koin.generated.DefaultKy
 
@@ -43,37 +43,49 @@
         val holder = IndicatorContentKt.rememberElkHolder(data)
         // Every emission of stateFlow causes a recomposition with the new value.
         val state = holder.stateFlow.collectAsState()
+        // One reading serves this whole pass. The state itself is only handed on to the dismiss
+        // block, which outlives the pass.
+        val current = state.value
         // Keyed by holder only, so it starts once for each holder and is not restarted when data
         // changes.
         LaunchedEffect(holder, block = AuthStateSuspendLambda(holder, data, null).asEffect())
         // State holding anything other than ElkStatData, or nothing yet, means the data that was
         // passed in is drawn.
-        val shown = state.value.elkData as? ElkStatData ?: data
+        val shown = current.elkData as? ElkStatData ?: data
         val fill = shown.isFill
         // A change to fill or loading cancels the running block and starts it again with the new
         // values.
-        LaunchedEffect(fill, state.value.loading, block = ElkDismissCoroutine(fill, holder, shown, state, null).asEffect())
+        LaunchedEffect(fill, current.loading, block = ElkDismissCoroutine(fill, holder, shown, state, null).asEffect())
         // Fill is checked first, so filled data shows even while loading is still true. An
         // unfilled status shows the placeholder only while loading, and otherwise nothing.
         when {
-            fill -> Row(
-                modifier = modifier.fillMaxWidth()
-                    .then(if (seed != UNSPECIFIED_COLOR) Modifier.background(seed.asColor()) else Modifier),
-                horizontalArrangement = Arrangement.spacedBy(ElkDimens.defaultSpacing.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null pictureSize gives a 40 dp avatar.
-                ImageElement.Avatar(shown.picture, shown.title, (shown.pictureSize ?: 40).toFloat())
-                // The weight gives the text column the remaining width, which pushes content to
-                // the row's end.
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(ElkDimens.textPadding.dp)) {
-                    TextComposable.render(shown.name.orEmpty(), size = 16, weight = 700)
-                    shown.description?.let { Text_SubTitleText.Text(it) }
-                }
-                content()
-            }
-            state.value.loading -> LoadingPlaceholder.Placeholder(modifier)
+            fill -> FilledRow(shown, modifier, seed, content)
+            current.loading -> LoadingPlaceholder.Placeholder(modifier)
             else -> Unit
         }
     }
+
+    /**
+     * The row of a filled status: the avatar, the name above the description, and [content] at the
+     * end, drawn on [seed] unless it is unspecified.
+     */
+    @Composable
+    private fun FilledRow(data: ElkStatData, modifier: Modifier, seed: Long, content: @Composable () -> Any?) {
+        val tint = if (seed != UNSPECIFIED_COLOR) Modifier.background(seed.asColor()) else Modifier
+        Row(
+            modifier = modifier.fillMaxWidth().then(tint),
+            horizontalArrangement = Arrangement.spacedBy(ElkDimens.defaultSpacing.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null pictureSize gives a 40 dp avatar.
+            ImageElement.Avatar(data.picture, data.title, (data.pictureSize ?: 40).toFloat())
+            // The weight gives the text column the remaining width, which pushes content to the
+            // row's end.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(ElkDimens.textPadding.dp)) {
+                TextComposable.render(data.name.orEmpty(), size = 16, weight = 700)
+                data.description?.let { Text_SubTitleText.Text(it) }
+            }
+            content()
+        }
+    }
 }
